When a kind 3 callback replaces the text of its input field, the caret usually lands at the start, so the next keystroke goes in front of the new text. If the same value is delivered again, the field is rewritten anyway and loses the user's caret and selection. After a replacement, the caret should sit at the end of the new text. When the value has not changed, the field should be left alone.

Kind 3 in appendText checks `str` with `v0_2.k("inputText", str)` and then calls `((EditText) obj).setText(str)`. That is the whole branch. `setText` on an EditText replaces the content, and on the platform the caret then ends up at the start. So after a value is pushed into the field, the user's next character goes before it, not after. The branch also writes unconditionally. If the value that comes back is the one the field already shows, for example when the field's own input is echoed back through the callback, the content is replaced by an identical copy. Any caret or selection the user had set is lost, and text watchers see a change that did not happen.

I want two things in the branch. The first is a guard: `str.contentEquals(editText.getText())` returns early, so an unchanged value is not written at all. The second is a `setSelection` call after `setText` that moves the caret to the end of the new content. The two depend on each other. Without the guard, moving the caret to the end would make every identical echo throw the caret to the end, which is worse than today. Without the caret move, the guard alone still leaves real replacements with the caret at the start. I read the end position back with `editText.length()` rather than `str.length()`. An input filter such as a maximum length can store less than `str`, and `setSelection` throws if the index goes past the stored text. I keep the cast in a local so the field is read and written through one name.

Examples: the field holds "ab" and `str` is "hello". Today it shows "hello" with the caret at 0. Afterwards it shows "hello" with the caret at 5. In the second case the field already holds "hello", the user has the caret at 2, and `str` is "hello" again. Today the text is rewritten, watchers fire and the caret is reset. Afterwards nothing happens to the field and the caret stays at 2. A caller can notice that second case, because no watcher callback fires for an identical value, so the task names it. If the field is filtered to three characters and `str` is "hello", the field holds "hel" and the caret goes to 3, not 5.

Kind 15, the default branch that adds to the ArrayList, stays as it is. So does the null check on `str`, which still runs first, and so does the `case 3: case 15:` dispatch in `k`, which still returns the shared unit value. The doc comment above appendText states what kind 3 does, so I update it to describe the caret placement and the skip for unchanged values. Otherwise it would be incomplete.

A test should pin down several things on a real or Robolectric EditText. The caret should sit at the end after a replacement with different text. An identical value should leave both the caret and any selection untouched and trigger no TextWatcher call. With a length filter on the field, the caret should stop at the filtered length without an exception. An empty `str` on a non-empty field should clear it with the caret at 0.

@@ -122,8 +122,10 @@
     }
 
     /**
-     * Kind 3 replaces the whole EditText content with str rather than adding to it. Kind 15 (the
-     * default) appends str to the target ArrayList.
+     * Kind 3 replaces the whole EditText content with str rather than adding to it, then places
+     * the caret at the end of the new text so typing continues after it. When the field already
+     * holds exactly str it is left untouched, so the caret and selection stay where they are and
+     * no text watcher is notified. Kind 15 (the default) appends str to the target ArrayList.
      */
     public final void appendText(String str) {
         int i = kind;
@@ -131,7 +133,17 @@
         switch (i) {
             case 3:
                 v0_2.k("inputText", str);
-                ((EditText) obj).setText(str);
+                EditText editText = (EditText) obj;
+                // An identical value is not written again, so a field that echoes its own input
+                // keeps the caret and any selection where the user left them.
+                if (str.contentEquals(editText.getText())) {
+                    return;
+                }
+                editText.setText(str);
+                // setText leaves the caret at the start; it goes to the end of the new content
+                // instead. The length is read back from the field because an input filter may
+                // have stored less than str.
+                editText.setSelection(editText.length());
                 return;
             default:
                 v0_2.k("it", str);
